Tapping the favorite or unfavorite button on the full-screen image pager makes every page the pager holds be torn down and inflated again. The image flashes, any pinch zoom on the current picture is lost, and the neighbouring pages are rebuilt as well, only so that one heart icon can change. A favorite change should only flip the buttons of the pages it affects, with the database read again for them. Pages, images and zoom should stay untouched. It should also be possible to re-sync the buttons when favorites change somewhere else.

Today the adapter has exactly one way to show a new favorite state: rebuild the pages. `addToFavorite` and `removeFromFavorite` write to the `DatabaseHandler` and then call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every page it currently holds and calls `instantiateItem` again for each one. Each fresh page inflates `layout_fullscreen_image`, sets the background resource again, rebinds four listeners and reads the database to decide which favorite button to show. The comment on `getItemPosition` says outright that this is how the buttons refresh.

The cost is easy to see. Suppose the user is on position 3 and taps the add button. The row for `String.valueOf(img[3])` is inserted. Then pages 2, 3 and 4 (the usual window of live pages, assuming the default offscreen limit) are removed from the container and inflated again. The `TouchImageView` on page 3 is a new instance, so whatever zoom and pan the user had is gone, and the picture visibly reloads. What really had to change was two visibility flags on one page.

This happens because the adapter keeps no handle on a page after `instantiateItem` returns. The fields `imgDisplay`, `_makeFavorite`, `_removeFavorite` and `viewLayout` are overwritten on each call, so they point at whichever page was built last, often a neighbour and not the page on screen. The click listeners avoid this by capturing `position`. Nothing else can reach the right buttons later, so a full rebuild is the only lever left.

My plan is to give each live page a small holder with its image id string and its own two favorite `ImageView`s. Holders go in a `SparseArray` keyed by position. `instantiateItem` puts an entry in and `destroyItem` takes it out, so the map always matches what the pager currently holds. A favorite change then walks that map, reads the database again for each entry and sets visibility on that page's own buttons. No view is inflated and no page is removed.

The visibility logic moves into one private method that takes a holder, calls `db.getImageId(page.imageId)`, shows the remove button with `ic_favorite` when the id is stored, or the add button with `ic_unfavorite` otherwise, and returns the stored state. `instantiateItem` calls it in place of the inline `if (isFavourite)` block. The refresh path calls it for every live page. The drawables and visibility rules stay exactly as today, so a newly built page and a refreshed page look the same.

I refresh every live page instead of just the one whose id matches the argument. There are usually only about three live pages, so it costs about three database reads, the same number the rebuild does today. It also covers the case where the same drawable id appears at two positions in `img`: both pages flip together, just as the rebuild made them. And it gives a single method that re-syncs everything from the database. I make that method public. `FullImageActivity` builds the adapter from an int array and keeps a reference to it, so it can call the method later, for example when it resumes after favorites were changed on another screen. Nothing it does today changes.

I considered a different route: keep `notifyDataSetChanged()` and have `getItemPosition` return `POSITION_NONE` only for the page whose favorite changed, by tagging the root view. It avoids rebuilding the neighbours but still re-inflates the current page, which is the one the user is looking at and whose zoom matters most. Updating the buttons in place is the only option that keeps the current page's view alive.

With the refresh in place, `getItemPosition` should return `POSITION_UNCHANGED`. The image array never changes after construction, so no page ever moves or goes stale. If anyone still calls `notifyDataSetChanged()`, the pager keeps its pages. The comment above it, the class header and the doc comment on `removeFromFavorite` all describe the notify-and-rebuild mechanism, so they need rewriting. The comment in `addToFavorite` saying "the notify call runs either way" also needs a small change: the toast is still shown only when `add>0`, but the button refresh runs either way. That is still correct, because the refresh reads what the database actually holds. If an insert fails, the add button stays visible rather than appearing to succeed.

`destroyItem` gets a `livePages.remove(position)`. Since item positions never change and `getCount` is fixed at `img.length`, the position the pager passes to `destroyItem` is the one the page was built with, so the key matches. I remove the entry before the `RelativeLayout` cast. If the cast ever threw, the stale holder would not be left behind pointing at a page that is on its way out.

The package-private fields stay as they are and are still assigned on each `instantiateItem`, because other code may read them. `isFavourite` is set from the helper's return value, and `isAvailable` is set to the same value, which is what both branches of the old block did. Both are now written only when a page is built, not when a favorite toggles. Before, a toggle led to rebuilds that rewrote them to whichever page was built last, so they never described the current page reliably anyway. The `previousPosition` computation, the close button, the set-as-wallpaper intent and its URI format are untouched.

Here is the same example under the new code. On position 3 the user taps the add button for `img[3]`. `addToFavorite` inserts the row, shows the toast when the insert returned a positive id, and calls the refresh. The loop visits the holders for 2, 3 and 4. For 3, `getImageId` now returns true, so `_makeFavorite` on that page goes `GONE` and `_removeFavorite` becomes `VISIBLE`. Pages 2 and 4 read their own rows and stay as they were. Page 3's `TouchImageView` is the same object as before, so the zoom survives. Tapping the remove button does the reverse: the row is deleted, `getImageId` returns false, and the add button comes back with `ic_unfavorite`.

One edge case is a page that scrolled out of the window between the tap and the refresh. That cannot happen in between, because the click and the refresh run on the main thread in one go. Pages destroyed later take their holder with them, and pages built later read the database again in `instantiateItem`, so a page that returns to view after a toggle shows the stored state without needing a refresh. Positions at the ends of the array need nothing special. The map just holds fewer entries.

A test should build the adapter over a small array, instantiate a few pages into a container, and favorite one id. It should then check that the same root view objects are still in the container, that the favorited page now shows the remove button and hides the add button, and that the other pages are unchanged. It should also check that `destroyItem` drops the entry so a later refresh does not touch removed views, and that a repeated id at two positions flips on both pages. Finally, a test that changes the database directly and then calls the public refresh should see the buttons follow.

@@ -1,11 +1,12 @@
 /*
  * Pages through drawable resource ids, inflating one layout per page with a zoomable image, a
  * close button, a set-as-wallpaper button and a pair of favorite buttons. Favorite state lives in
- * DatabaseHandler, keyed by the id's decimal string. Adding or removing a favorite calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is then
- * rebuilt, re-reading the database and swapping which favorite button shows. The view fields are
- * overwritten on each instantiateItem, so they hold only the latest page; the click listeners rely
- * on the captured position instead.
+ * DatabaseHandler, keyed by the id's decimal string. Adding or removing a favorite updates the
+ * buttons of the pages the pager still holds in place: each live page keeps its own favorite
+ * buttons, the database is re-read for it and the matching button is shown, while the page itself,
+ * its image and its zoom stay as they are. The view fields are overwritten on each
+ * instantiateItem, so they hold only the latest page; the click listeners rely on the captured
+ * position instead.
  */
 package com.fenvalor.bubblewalpapr;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     boolean isFavourite;
     boolean isAvailable;
 
+    // Favorite buttons of every page the pager currently holds, keyed by position. Entries are
+    // added in instantiateItem and dropped in destroyItem.
+    private final SparseArray<PageViews> livePages = new SparseArray<PageViews>();
+
+    /** The parts of one inflated page that a favorite change has to touch. */
+    private static class PageViews {
+        final String imageId;
+        final ImageView makeFavorite;
+        final ImageView removeFavorite;
+
+        PageViews(String imageId, ImageView makeFavorite, ImageView removeFavorite) {
+            this.imageId = imageId;
+            this.makeFavorite = makeFavorite;
+            this.removeFavorite = removeFavorite;
+        }
+    }
+
     // constructor
 	public FullScreenImageAdapter(Activity activity,int[] img) {
 		this._activity = activity;
@@ -59,9 +78,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // which is how the favorite buttons refresh.
-        return POSITION_NONE;
+        // Pages never move or go stale: the image array is fixed and favorite buttons are updated
+        // in place, so a data-set change keeps every live page instead of rebuilding it.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,6 +97,11 @@
         _makeFavorite =(ImageView)viewLayout. findViewById(R.id.btn_favorite);
         _removeFavorite =(ImageView)viewLayout. findViewById(R.id.btn_unfavorite);
 
+        // This page's own favorite buttons, kept until destroyItem so later favorite changes can
+        // reach them after the shared fields have moved on to another page.
+        final PageViews page = new PageViews(String.valueOf(img[position]), _makeFavorite,
+                _removeFavorite);
+
         imgDisplay.setBackgroundResource(img[position]);
         Log.i("Position","p2="+position);
         // One below the current page, floored at 0: position 3 gives 2, position 0 gives 0.
@@ -112,8 +136,8 @@
             }
         });
 
-        // The boolean decides below which of the two favorite buttons is shown on this page.
-        isFavourite=db.getImageId(String.valueOf(img[position]));
+        // Shows the stored state's button on this page and keeps the state for the fields below.
+        isFavourite=applyFavoriteState(page);
 
         Log.d("Avability in Database: ",String.valueOf(isFavourite));
 
@@ -132,20 +156,11 @@
             }
         });
 
-        // Exactly one button is visible: the remove button when the id is stored, the add button
-        // otherwise; isAvailable records the same state.
-        if (isFavourite){
-            _makeFavorite.setImageResource(R.drawable.ic_favorite);
-            _makeFavorite.setVisibility(View.GONE);
-            _removeFavorite.setImageResource(R.drawable.ic_favorite);
-            _removeFavorite.setVisibility(View.VISIBLE);
-            isAvailable=true;
-        }else {
-            _removeFavorite.setVisibility(View.GONE);
-            _makeFavorite.setVisibility(View.VISIBLE);
-            _makeFavorite.setImageResource(R.drawable.ic_unfavorite);
-            isAvailable=false;
-        }
+        // applyFavoriteState already left exactly one button visible; isAvailable records the
+        // same state.
+        isAvailable=isFavourite;
+
+        livePages.put(position, page);
 
         // The page must be added to the container and the same view returned, so the identity
         // check in isViewFromObject matches it.
@@ -155,30 +170,63 @@
 	}
     int previousPosition=0;
    /**
-    * After the row is deleted, the notify call rebuilds pages so this one shows the add button
-    * again.
+    * After the row is deleted, the live pages' buttons are refreshed in place so this one shows
+    * the add button again.
     */
    void removeFromFavorite(String img_id){
         db.deleteImageId(img_id);
         Toast.makeText(_activity,"Remove from favorite",Toast.LENGTH_SHORT).show();
-       notifyDataSetChanged();
+       refreshFavoriteButtons();
     }
 
     void addToFavorite(String img_id){
         Log.d("Insert: ", "Inserting ..");
         long add=db.addImage(new StoreFavoriteImageName(img_id));
-        // The toast appears only for a positive result, but the notify call runs either way.
+        // The toast appears only for a positive result, but the buttons are refreshed either way,
+        // from what the database now holds.
         if(add>0){
             Message.message(_activity, "Add to favorite");
         }
 
-        notifyDataSetChanged();
+        refreshFavoriteButtons();
+    }
+
+    /**
+     * Re-reads the favorite state of every page the pager still holds and shows the matching
+     * button on each, without rebuilding any page. Call it after the favorites change elsewhere,
+     * for example when the activity resumes.
+     */
+    public void refreshFavoriteButtons(){
+        for (int i = 0; i < livePages.size(); i++) {
+            applyFavoriteState(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads the page's id from the database and shows exactly one favorite button: the remove
+     * button when the id is stored, the add button otherwise. Returns the stored state.
+     */
+    private boolean applyFavoriteState(PageViews page){
+        boolean stored=db.getImageId(page.imageId);
+        if (stored){
+            page.makeFavorite.setImageResource(R.drawable.ic_favorite);
+            page.makeFavorite.setVisibility(View.GONE);
+            page.removeFavorite.setImageResource(R.drawable.ic_favorite);
+            page.removeFavorite.setVisibility(View.VISIBLE);
+        }else {
+            page.removeFavorite.setVisibility(View.GONE);
+            page.makeFavorite.setVisibility(View.VISIBLE);
+            page.makeFavorite.setImageResource(R.drawable.ic_unfavorite);
+        }
+        return stored;
     }
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast expects the inflated layout's root to be a RelativeLayout; any other root type
 		// throws ClassCastException here.
+		// The page leaves the pager, so later favorite refreshes must no longer touch its buttons.
+		livePages.remove(position);
 		container.removeView((RelativeLayout) object);
 
 	}
